When a features response arrives with a Code but no Features entry, as a reply with nothing to list might, the serializer hands the response constructor a null list and a mask that marks the list as missing. A caller who is happy to read that as "no features" has no way to say so. Let callers choose a reading mode in which an absent Features entry counts as an empty list. This must be opt-in: the existing serializer keeps its present result, Code stays as required as it is now, and what gets written does not change.

While decoding, `features` starts as null and `seenMask` starts at 0, with one bit set per element read. After the loop and `input.a(desc)`, both go straight into the `GetFeaturesResponse` constructor. Nothing in between looks at whether the list turned up. If Features never appears, the constructor receives null plus a mask without the Features bit, and that is the only outcome on offer.

What the constructor does with such a mask is its own affair. The point of the mask is probably to let it refuse a response that lacks an element, which I still have to check. Either way the caller does not get a usable empty list, and by the time the constructor has run it is too late for this class to supply one. The place that knows both facts, that reading has ended and that Features was not among the elements read, is the spot just before the return.

Take an input with Code 1000 and no Features. Today the call at the end is made with mask 1, code 1000 and a null list. With the new mode it is made with mask 3, code 1000 and an empty list, the same mask the existing comment gives for a response carrying both. An input with Code 1000 and two features gives mask 3 and the two-element list in both modes, because the new condition only holds when the Features bit is clear.

The simplest alternative is to fill in the empty list always. I reject that because it quietly changes what `INSTANCE` does: anyone relying on an incomplete response being distinguishable would lose that. Starting `features` as an empty list instead of null is no better. The mask would still say the element is missing, and the starting value is also visible to the reading loop, not only to the case I care about. So the choice has to be a property of the serializer, set when it is built, and acted on after the loop.

I therefore give the class a boolean field and a second shared constant next to `INSTANCE`, named for what it does: `ABSENT_FEATURES_AS_EMPTY`. The flag-taking constructor is private, so the two constants remain the obvious way in. Declaring any constructor removes the implicit public no-argument one, and other code may call it, so I declare that explicitly and have it pass false. `INSTANCE` is still built through it and keeps its behaviour.

Code needs care. An entirely empty response in the new mode ends with mask 2, code 0 and an empty list, so the bit for Code is still clear and the constructor can treat that as it does now. I do not want the option to grow into "accept anything". A Features entry that is present but explicitly null is also a different matter: the option concerns only an entry that was never read, so such input goes through the loop exactly as before.

The filled-in list is `Collections.emptyList()`, which cannot be modified. A response's feature list is presumably only read, so that is acceptable, and the constant's comment says so for anyone who intends to add to it. Two existing comments also need mending. The one on `seenMask` says it has one bit per element read, which is no longer the whole truth once a bit can be set after the loop, and the one before the return gives mask 3 only for a response carrying both elements. The header gets a short paragraph on the two modes.

Tests should pin down four decodes: Code alone with the new constant gives an empty list and keeps the code; Code alone with `INSTANCE` behaves as it does today; a response with both elements gives equal contents through either constant; and a response missing Code is treated the same by both as far as Code goes. Writing one response through each constant and comparing the output would confirm that the option only touches reading.

@@ -3,9 +3,14 @@
  * not named here. It is taken from GetFeaturesResponse.$childSerializers, an mv4 array whose entry
  * 1 is resolved with getValue both while decoding and in c, so both places use the same list
  * serializer.
+ *
+ * There are two reading modes. INSTANCE passes on a response without Features as it was read.
+ * ABSENT_FEATURES_AS_EMPTY reads the same response as one with an empty list. Writing is the same
+ * for both.
  */
 package me.proton.core.featureflag.data.remote.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.aq2;
@@ -22,7 +27,25 @@
 
 public final class GetFeaturesResponseSerializer implements oh3 {
     public static final GetFeaturesResponseSerializer INSTANCE = new GetFeaturesResponseSerializer();
+    /**
+     * Reads a response that has no Features entry as one with an empty list. Code is not filled in:
+     * a response without it is passed on just as INSTANCE does. The list filled in cannot be
+     * modified.
+     */
+    public static final GetFeaturesResponseSerializer ABSENT_FEATURES_AS_EMPTY =
+            new GetFeaturesResponseSerializer(true);
     private static final n68 descriptor;
+
+    private final boolean absentFeaturesAsEmpty;
+
+    // Reads in the same mode as INSTANCE.
+    public GetFeaturesResponseSerializer() {
+        this(false);
+    }
+
+    private GetFeaturesResponseSerializer(boolean absentFeaturesAsEmpty) {
+        this.absentFeaturesAsEmpty = absentFeaturesAsEmpty;
+    }
 
     @Override
     public final void a(aq2 encoder, Object value) {
@@ -41,7 +64,8 @@
         boolean reading = true;
         int code = 0;
         List features = null;
-        // one bit per element read, handed to the constructor
+        // one bit per element read, handed to the constructor; the bit for Features is also set
+        // when an empty list is filled in after the loop
         int seenMask = 0;
 
         while (reading) {
@@ -68,8 +92,15 @@
         }
 
         input.a(desc);
-        // Code defaults to 0 when it is absent, with bit 1 clear. A response carrying both Code
-        // and Features gives seenMask 3.
+        // Only an entry that was never read is filled in. Marking it as seen makes the response
+        // look the same to the constructor as one that carried an empty list.
+        if (absentFeaturesAsEmpty && (seenMask & 2) == 0) {
+            features = Collections.emptyList();
+            seenMask |= 2;
+        }
+        // Code defaults to 0 when it is absent, with bit 1 clear, in both modes. A response
+        // carrying both Code and Features gives seenMask 3, and so does one carrying only Code
+        // when the empty list was filled in.
         return new GetFeaturesResponse(seenMask, code, features, null);
     }
 
